The home-item interstitial test only follows one pacing cycle: launch plus three selections. That shows the first "every third" interstitial, but nothing checks that pacing holds afterwards. A counter that reset wrongly, stopped advancing, or fired again too early after the first repeat would pass unnoticed. I'd like the tests to follow the home item through a second full cycle. They should confirm that the third and sixth selections each add exactly one interstitial, that the selections in between add none, and that the stored counter keeps climbing. The existing one-cycle expectations should stay as strict as they are.

Today `everyThirdHomeSelectionShowsAnInterstitial` starts the app with `App.start()`, looks up the `BottomNavigationView` by `R.id.bottomNavHome`, and selects `R.id.menu_home` three times in a loop bounded by `i < 4`. Before the loop and after each selection it records how many `InterstitialAd` log entries `ShadowLog` holds, in a four-slot array. It then asserts that the `show_ad` preference reads 4 and that the counts are `[1, 1, 1, 2]`. So the launch shows one interstitial, the first two selections show none, and the third shows the second.

That pins the first cycle well. The name claims "every third", though, and the test only ever sees one "third". The part of the pacing most likely to break is what happens after an interstitial has fired: whether the counter is reset, left alone, or compared in a way that only works once. The expected `show_ad` of 4 after the third selection tells me the counter is not reset when the ad shows. That is all the current assertions say about the state after the first ad, and no later selection exercises it.

I want a second test that runs six home selections and checks both the counter and the log counts at every step. Following the pattern the existing test already fixes (1 after launch, 2 and 3 silent, 4 with an ad), six selections should leave `show_ad` at 7. The counts should be `[1, 1, 1, 2, 2, 2, 3]`: one new `InterstitialAd` entry at the third selection and one at the sixth, with none in between. Checking the whole array, not just the final count, matters. A pacing bug that showed an ad at the fifth selection and skipped the sixth would still end at 3 entries, but it would not match this array.

The selection loop is the piece both tests need, so I will pull it into a private static helper. It takes the activity and a number of selections and returns the array of counts, sized `selections + 1`. Slot 0 is filled before any selection and the loop runs from 1 through `selections` inclusive. For the existing test I call it with 3, which gives a four-slot array and three iterations, the same as today's `new int[4]` and `i < 4`. Its assertions stay untouched: still 4 for `show_ad`, still `[1, 1, 1, 2]`, still a non-empty `AdView` log. The slot comment moves to sit above the helper call, where it still describes slots 0 to 3 correctly.

I considered simply widening the existing test to six selections. That would fold two claims into one test: the first cycle, which the current test pins precisely, and the repeat. A failure in the second cycle would then hide whether the first still holds. A separate test keeps the one-cycle contract readable as it is and isolates the new claim. A loop written out a second time in the new test was the other obvious route. It would duplicate the idle and count sequence, and the two copies could drift, for example if one forgot `ShadowLooper.idleMainLooper()` after a selection.

The new test starts through `App.start()` exactly as the existing one does, so it probably gets the same fresh IP info setup the header comment promises. Robolectric clears `ShadowLog` and the app's shared preferences between tests, so the six-selection run starts from the same state as the three-selection one. The new test does not need to re-assert the `AdView` log. That check concerns the launch, which the existing test already covers, and repeating it would not say anything about pacing.

For the array formatting I keep using the fully qualified `java.util.Arrays.toString`, as the existing assertion does, so no new import is needed. Comparing string forms also keeps failure messages readable: a mismatch prints both arrays side by side.

The header comment says the file tests the pacing of the home item. I will sharpen it to say the pacing is covered over one cycle and over two, so a reader knows both tests exist for that reason. The rest of that sentence, that each test marks the IP info fresh first, stays as it is. The launcher test is not touched.

@@ -1,6 +1,6 @@
 /*
- * Tests the launcher screen and the interstitial pacing of the bottom navigation's home item. Each
- * test marks the IP info fresh first, so no request leaves.
+ * Tests the launcher screen and the interstitial pacing of the bottom navigation's home item, over
+ * one cycle and over two. Each test marks the IP info fresh first, so no request leaves.
  */
 package com.galnoto.android.whatshare;
 
@@ -51,15 +51,8 @@
     @Test
     public void everyThirdHomeSelectionShowsAnInterstitial() {
         MainActivity activity = App.start();
-        BottomNavigationView nav = activity.findViewById(R.id.bottomNavHome);
-        int[] shownAfter = new int[4];
         // Slot 0 holds the count after launch; slots 1 to 3 hold it after each home selection.
-        shownAfter[0] = ShadowLog.getLogsForTag("InterstitialAd").size();
-        for (int i = 1; i < 4; i++) {
-            nav.setSelectedItemId(R.id.menu_home);
-            ShadowLooper.idleMainLooper();
-            shownAfter[i] = ShadowLog.getLogsForTag("InterstitialAd").size();
-        }
+        int[] shownAfter = interstitialCountsAfterHomeSelections(activity, 3);
 
         // show_ad is expected to read 4 after the launch and three selections.
         assertEquals(4, App.prefs().getInt("show_ad", 0));
@@ -68,4 +61,34 @@
         assertEquals("[1, 1, 1, 2]", java.util.Arrays.toString(shownAfter));
         assertFalse(ShadowLog.getLogsForTag("AdView").isEmpty());
     }
+
+    @Test
+    public void interstitialPacingRepeatsAfterTheFirstCycle() {
+        MainActivity activity = App.start();
+        // Slot 0 holds the count after launch; slots 1 to 6 hold it after each home selection.
+        int[] shownAfter = interstitialCountsAfterHomeSelections(activity, 6);
+
+        // Showing an interstitial does not reset show_ad, so it reads 7 after launch and six
+        // selections.
+        assertEquals(7, App.prefs().getInt("show_ad", 0));
+        // Expected: the third and the sixth selection each add one InterstitialAd log, and the
+        // selections in between add none.
+        assertEquals("[1, 1, 1, 2, 2, 2, 3]", java.util.Arrays.toString(shownAfter));
+    }
+
+    /**
+     * Selects the home item of the bottom navigation the given number of times and returns the
+     * InterstitialAd log count after launch (slot 0) and after each selection (slots 1 onwards).
+     */
+    private static int[] interstitialCountsAfterHomeSelections(MainActivity activity, int selections) {
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNavHome);
+        int[] shownAfter = new int[selections + 1];
+        shownAfter[0] = ShadowLog.getLogsForTag("InterstitialAd").size();
+        for (int i = 1; i <= selections; i++) {
+            nav.setSelectedItemId(R.id.menu_home);
+            ShadowLooper.idleMainLooper();
+            shownAfter[i] = ShadowLog.getLogsForTag("InterstitialAd").size();
+        }
+        return shownAfter;
+    }
 }
